The harpoon model always shows its flat GUI model in the inventory, on the ground and in item frames, and every other view gets the 3D hand model. Nothing lets the code that builds the model choose differently, for example keeping the 3D model for dropped or framed harpoons. Callers should be able to pick which views use the flat model, while today's choice stays the default.

Right now applyTransform picks the model through a hard-coded condition. transformType equal to GUI, GROUND or FIXED sends the call to guiModel.applyTransform, and everything else goes to handModel. Whatever model that call returns is what the caller renders. So the set of views that show the flat sprite is fixed inside the class. Whoever constructs a HarpoonBakedModel only supplies the two models and has no say in where each one appears. The header comment describes exactly that fixed routing.

I want the routing set to be an input. A second constructor takes a Set<ItemDisplayContext> of contexts that go through guiModel. The existing two-argument constructor delegates to it with GUI, GROUND and FIXED, so current callers get identical behaviour. applyTransform then becomes a single guiContexts.contains(transformType) test. I considered a couple of booleans such as "flat on ground" and "flat in frame". A set covers those cases and any other context without the constructor growing more flags, and it reads naturally at the call site. I store the set as a private EnumSet copy, so later changes to the caller's set cannot change routing mid-game. One trap is that EnumSet.copyOf throws on an empty collection that isn't itself an EnumSet. I guard that case with EnumSet.noneOf, and an empty set then means "hand model everywhere".

m_213637_ stays as it is. It still checks currentContext against GUI only. Its comment, though, names GROUND and FIXED as the views transformed through guiModel, and that is now only true by default. I reword it to say the quad lookup ignores the configured set. So GUI serves guiModel quads even when GUI is left out of the set, and other contexts routed to guiModel still get handModel quads. Aligning that lookup with the set would change which quads GROUND and FIXED return today, and that is outside this task. I also reword the file header so it says GUI, GROUND and FIXED are the default rather than the only choice.

Some examples. With the two-argument constructor, applyTransform(GROUND, pose, false) calls guiModel.applyTransform before and after, and THIRD_PERSON_RIGHT_HAND goes to handModel in both cases. With the new constructor and EnumSet.of(ItemDisplayContext.GUI), GROUND and FIXED now go to handModel.applyTransform, while GUI still goes to guiModel. With an empty set, even GUI goes to handModel. Afterwards currentContext is GUI, so m_213637_ would still answer with guiModel quads, and the comment now states this.

A test should pin down that the default constructor routes GUI, GROUND and FIXED to guiModel and another context, such as FIRST_PERSON_LEFT_HAND, to handModel. It should check that a custom set is respected, and that an empty, non-Enum set is accepted without an exception. It should also check that mutating the passed set after construction does not change routing.

@@ -1,15 +1,17 @@
 /*
  * Wraps two baked models and picks one by display context. applyTransform stores the context in
- * currentContext and hands the transform to guiModel for GUI, GROUND and FIXED views, and to
- * handModel otherwise. m_213637_ reads that stored context, so it relies on applyTransform having
- * run first in the same render. The other queries either forward to guiModel or return fixed
- * values.
+ * currentContext and hands the transform to guiModel for the contexts given to the constructor
+ * (GUI, GROUND and FIXED by default), and to handModel otherwise. m_213637_ reads that stored
+ * context, so it relies on applyTransform having run first in the same render. The other queries
+ * either forward to guiModel or return fixed values.
  */
 package com.fenrizo.createfisheryindustry.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -33,17 +35,26 @@
      */
     private ItemDisplayContext currentContext = ItemDisplayContext.NONE;
     
+    /**
+     * Display contexts whose transform goes through guiModel; every other context uses handModel.
+     * Held as a private copy so later changes to the caller's set do not affect routing.
+     */
+    private final Set<ItemDisplayContext> guiContexts;
+    
     public HarpoonBakedModel(BakedModel guiModel, BakedModel handModel) {
+        this(guiModel, handModel, EnumSet.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED));
+    }
+    
+    public HarpoonBakedModel(BakedModel guiModel, BakedModel handModel, Set<ItemDisplayContext> guiContexts) {
         this.guiModel = guiModel;
         this.handModel = handModel;
+        this.guiContexts = guiContexts.isEmpty() ? EnumSet.noneOf(ItemDisplayContext.class) : EnumSet.copyOf(guiContexts);
     }
     
     @Override
     public BakedModel applyTransform(ItemDisplayContext transformType, PoseStack poseStack, boolean applyLeftHandTransform) {
         this.currentContext = transformType;
-        BakedModel modelToUse = (transformType == ItemDisplayContext.GUI || 
-                                 transformType == ItemDisplayContext.GROUND || 
-                                 transformType == ItemDisplayContext.FIXED) ? guiModel : handModel;
+        BakedModel modelToUse = guiContexts.contains(transformType) ? guiModel : handModel;
         // The chosen model's own transform is applied, and the model it returns is what the caller
         // goes on to render.
         return modelToUse.applyTransform(transformType, poseStack, applyLeftHandTransform);
@@ -51,8 +62,9 @@
     
     @Override
     public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
-        // Only GUI selects guiModel here. GROUND and FIXED views, though transformed through
-        // guiModel, still take their quads from handModel.
+        // Only GUI selects guiModel here, whatever contexts were given to the constructor. Other
+        // views transformed through guiModel (GROUND and FIXED by default) still take their quads
+        // from handModel.
         return (currentContext == ItemDisplayContext.GUI) ? guiModel.m_213637_(state, side, rand) : handModel.m_213637_(state, side, rand);
     }
 
